Choosing one of these menu items runs the target class's static main on the AWT event thread. If that main does real work, waits, or loops, the whole user interface freezes until it returns: menus stop responding and windows stop repainting. Launchers for long-running tools need a way to start main in the background instead.

The default should stay exactly as it is. The item should stay disabled while a background main is still running, and be enabled again once it finishes, even if it fails. The arguments used should be the ones set at the moment the item is chosen.

Today actionPerformed does all its work inline on the thread that delivers the ActionEvent. For an AWT MenuItem that is the event dispatch thread. The method disables the item, looks up the class, and finds a public main taking a String[]. It wraps params in a one-element Object[] and calls m.invoke(null, refParams). It then prints a message if anything was thrown and calls setEnabled(true). Nothing else can happen on the event thread until invoke returns, so a launched main that does not come back quickly stalls every window of the hosting program. The setEnabled(false) at the top does not help either. The disabled look is only painted after the handler returns, so the user never sees the item greyed out during the call.

That is the gap. The widget's whole job is to launch another program's entry point, and entry points are exactly the kind of code that may run for a long time. The item is used to start applications such as MultiApp, SingletonApp and NamedApp, the last with parameter pairs like {"R124", "GSET"}. Whether any of those mains block is not something this widget can know. So the choice belongs to whoever configures the item.

I want an opt-in switch, off by default, that makes the item run main on a fresh thread. The existing path must keep its exact behaviour when the switch is off. That covers the same invoke, the same "failed to invoke (main) " message and the same unconditional re-enable. The no-argument and label constructors leave the switch false, so every existing caller gets what it gets today.

The switch needs a boolean field runInThread, a getter isRunInThread and a setter setRunInThread. I also want a convenience constructor taking the label and the flag, which chains to the label constructor so the "[J] " prefix and the action listener are set up the same way. The bean-style getter and setter match the existing getClassName/setClassName and getParams/setParams pairs.

To avoid writing the invoke-and-report logic twice, I move it into a private helper, invokeMain(Method, String[]). It builds the single-element argument array, invokes with a null receiver, prints the same failure message on any Exception, and returns the result, or null on failure. The synchronous path then reads o = invokeMain(m, params), followed by the existing comment and setEnabled(true). That is the same sequence as before, just routed through the helper. The comment about a null params reaching main as null still holds, so I keep it, reworded to talk about args.

When the switch is on, the handler still does the class and method lookup on the event thread. Those steps are cheap, and their failure messages and early returns stay exactly where they are. Only the invocation moves. I take final copies of m and of the current params before starting the thread. The copy of params matters: setParams may be called again before a slow thread gets to run. With the copy, a click always launches with the arguments that were set at click time. Only the array reference is copied, not its contents, which matches what the synchronous path passes today.

Re-enabling must not happen until the background main finishes, and it should happen on the event thread, since that is where AWT component state is normally changed. So the thread's run method calls invokeMain inside a try. Its finally block posts setEnabled(true) through EventQueue.invokeLater, which needs a java.awt.EventQueue import. The finally is there because invokeMain only catches Exception. An Error such as an OutOfMemoryError would otherwise leave the item disabled forever. In the synchronous case such an Error already propagates out of actionPerformed unchanged, and I leave that as it is. After starting the thread the handler returns at once, so the item stays disabled and, because the event thread is free now, actually paints as disabled. That gives the user visible feedback that the program is running and prevents a second concurrent launch from the same item.

I name the thread className + "." + METHOD, so for the NamedApp item it is "NamedApp.main". Thread dumps then show which launched program a thread belongs to. I leave it a normal, non-daemon thread. A launched main that opens its own frames or does work after returning should not be cut off just because the launcher's last window closes. Making it a daemon would silently change what the launched program is allowed to do.

I considered a single shared background thread or an executor, but that would serialise launches from different items and keep a thread alive for nothing. Items are clicked rarely, so one thread per launch is simpler and matches the one-click-one-main model. I also considered always going to a thread and dropping the inline path. That would change behaviour for existing callers who may depend on main having run by the time the handler returns, so the inline path stays the default.

Take two concrete cases. With a NamedApp item whose params are {"R124", "GSET"} and the switch left off, a click behaves exactly as now. main is invoked on the event thread with that array, the UI waits for it, and the item is enabled again immediately afterwards. With setRunInThread(true) on the same item, a click starts a thread named "NamedApp.main", actionPerformed returns immediately, and the menu remains responsive. The item shows as disabled until main returns, and then an invokeLater re-enables it. If that main throws a RuntimeException, it arrives wrapped in an InvocationTargetException. The background thread then prints "failed to invoke (main) " followed by that exception, and the item is still re-enabled.

The class comment says the item invokes the static main method. I extend it to mention that this happens either on the event thread or on a thread of its own, so the javadoc reflects the new option. The remark about a failing main being retried at the next click stays accurate for the inline path, where setEnabled(true) still follows unconditionally.

A test should pin down four things. First, the default is false, including through the existing constructors, and the inline path still returns with the item enabled. Second, with the switch on, the item is disabled right after actionPerformed returns, while a target main is blocked on a latch. Third, the item becomes enabled again once the latch is released and the event queue drains. Fourth, changing params after a click does not alter the arguments the running main received. A target whose main throws should also show the item re-enabled afterwards in threaded mode.

@@ -1,12 +1,14 @@
 package adm;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
 /**
- * A MenuItem that invokes the static "main" method of a class
+ * A MenuItem that invokes the static "main" method of a class, either on the
+ * event thread or, when asked to, on a thread of its own.
  */
 public class CJavaMenuItem extends MenuItem implements ActionListener {
 
@@ -17,6 +19,8 @@
     private String className = null;
     private String[] params = null;
     private String label = "";
+    // When true, main runs on a new thread and the item stays disabled until it returns.
+    private boolean runInThread = false;
 
    /**
     * Basic constructor. Initializes all values to their default.
@@ -33,6 +37,14 @@
 		setLabel(label);
 		addActionListener(this);
 		}
+
+	/**
+	 * Takes a string as label and whether main should run on a thread of its own.
+	 */
+	public CJavaMenuItem(String label, boolean runInThread) {
+		this(label);
+		this.runInThread = runInThread;
+	}
 	/**
 	 * InvokeS a static main method of class className
 	 */
@@ -68,19 +80,50 @@
 			return;
 		}
 		// now invoke the method
+		if (runInThread) {
+			// Copies taken at click time, so a later setParams does not reach this launch.
+			final Method method = m;
+			final String[] args = params;
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						invokeMain(method, args);
+					}
+					finally {
+						// The item is enabled again on the event thread, whatever main did.
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								setEnabled(true);
+							}
+						});
+					}
+				}
+			}, className + "." + METHOD);
+			t.start();
+			// The item stays disabled until the thread's main returns.
+			return;
+		}
+		o = invokeMain(m, params);
+		// A main that threw may run at the next click, so the item is enabled again either way.
+		setEnabled(true);
+	}
+
+	/**
+	 * Invokes the static method m with args as its only argument and returns its result.
+	 */
+	private Object invokeMain(Method m, String[] args) {
 		Object[] refParams = new Object[1];
-		// params is wrapped in an Object[] so invoke passes the whole array as the single
-		// argument. A null params reaches main as null.
-		refParams[0] = params;
+		// args is wrapped in an Object[] so invoke passes the whole array as the single
+		// argument. A null args reaches main as null.
+		refParams[0] = args;
 		try {
 			// The receiver is null because main is static. getMethod finds only public methods.
-			o = m.invoke(null, refParams);
+			return m.invoke(null, refParams);
 		}
 		catch (Exception e) {
 			System.out.println("failed to invoke (" + METHOD + ") "+e);
 		}
-		// A main that threw may run at the next click, so the item is enabled again either way.
-		setEnabled(true);
+		return null;
 	}
 
    /**
@@ -89,6 +132,13 @@
 	public String getClassName() {
 		return className;
     }
+
+	/**
+	 * Tells whether main runs on a thread of its own.
+	 */
+	public boolean isRunInThread() {
+		return runInThread;
+	}
 
 
    /**
@@ -122,4 +172,12 @@
 	public void setParams(String[] params) {
 		this.params = params;
 	}
+
+	/**
+	 * Sets whether main runs on a thread of its own instead of the event thread.
+	 * While such a thread runs, the item stays disabled.
+	 */
+	public void setRunInThread(boolean runInThread) {
+		this.runInThread = runInThread;
+	}
 }
